Each filter button on the photo adjust screen only opens its slider. Returning one adjustment to neutral means dragging the bar to exactly the right position. Let users hold the brightness or contrast button to set just that adjustment back to neutral, leaving the other as it is.

The contrast button gets a click listener in onCreate and nothing else, and the brightness button is wired up the same way. A long hold therefore ends as an ordinary click: the slider opens and its value stays put. Brightness rests at 51 and contrast at 5, and hitting 51 by dragging is fiddly. The panel that setPanelVisible(2, true) shows probably offers a full reset, but that is no help to someone who likes their contrast and only wants brightness back.

I make the hold perform the button's own click first and reset afterwards. The order matters because the slider listener picks which progress field to write by looking at activeFilter, not at which bar moved. Moving the contrast bar while brightness is active could therefore write the wrong field. The click on the contrast button sets activeFilter to CONTRAST, and the one on the brightness button goes through selectBrightness, so after the click activeFilter matches the held button. It also lets the user see the bar jump to neutral. I write the progress field before calling setProgress, so the listener's contrast branch sees a difference of 0 and ignores the call. The redraw is then started explicitly and does not depend on the listener's thresholds.

The buttons work before the photo has loaded, so the redraw only runs when originalBitmap is set; the positions are reset either way. I add the subscription to disposables but do not clear them first, because a save in progress probably lives there too and a hold on a button should not cancel it. Returning true consumes the hold, so no second click follows.

Take brightness at 60 and contrast at 7. Holding the brightness button today leaves 60 and 7. With the change it gives 51 and 7, and the image is redrawn from originalBitmap. Holding contrast from the same start gives 60 and 5, even if the brightness slider was showing. A test should pin both cases, check that the held button's slider is the one visible afterwards, and cover a hold before the image has loaded.

@@ -205,6 +205,29 @@
         return ret;
     }
 
+    /**
+     * Returns the held button's adjustment to neutral (51 for brightness, 5 for contrast) and
+     * leaves the other one as it is.
+     */
+    private boolean resetHeldFilter(View button) {
+        // The click shows the button's slider, so activeFilter matches the bar moved below.
+        button.performClick();
+        if (activeFilter == ActiveFilterType.BRIGHTNESS) {
+            brightnessProgress = 51;
+            brightnessSeekBar.setProgress(brightnessProgress);
+        } else {
+            contrastProgress = 5;
+            contrastSeekBar.setProgress(contrastProgress);
+        }
+        if (originalBitmap != null) {
+            Observable observable =
+                com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.array.b.B(
+                    Observable.fromCallable(new androidx.media3.datasource.PhotoAdjustCallable(this, originalBitmap, 26)));
+            disposables.add(observable.subscribe(new FilterResultConsumer(this, 1)));
+        }
+        return true;
+    }
+
     public final void selectBrightness(int progressValue) {
         if (activeFilter != ActiveFilterType.BRIGHTNESS) {
             activeFilter = ActiveFilterType.BRIGHTNESS;
@@ -278,6 +301,9 @@
         contrastButton.setOnClickListener(
             new FilterButtonClickListener(this, txtBrightnessButton, txtContrastButton, 1));
 
+        brightnessButton.setOnLongClickListener(this::resetHeldFilter);
+        contrastButton.setOnLongClickListener(this::resetHeldFilter);
+
         setPanelVisible(2, true);
         // Glide skips both disk and memory caches, so each load of this url reads it afresh.
         String uri = mediaItem.getUrl();
